The language switching tests only ever make one accepted switch, from the starting language to zh-CN. Nothing shows that a second choice replaces the first, which is what a user does when correcting a wrong pick. Please cover several switches in a row, including two that share a language and differ only by country. After each one, the stored locale, the plugin's answer and a newly opened screen should all agree. The same agreement should hold after a value without a country is ignored, and the app must not restart before the notice is confirmed.

The tests describe a simple contract: a switch stores a locale, `getCurrentLanguage` answers it in underscore form, and activities built afterwards take it. There are therefore three places where the current language can be seen: `LocaleManager.getUserLocale`, the plugin's answer, and the configuration of a new screen. The present checks look at these separately and at different moments. After the restart, only the configuration of a new `page()` is compared with `Locale.SIMPLIFIED_CHINESE`. After the ignored value `en`, only the plugin's answer is compared with `ja_JP`.

The larger gap is that no test makes a second accepted switch. An implementation that stored the first choice and then kept it would satisfy a test that switches once. So would one that compared only the language code and treated zh-TW as already selected while zh-CN was stored. Neither mistake is known to exist, but a language menu is exactly where a user changes their mind, so the tests should be able to catch both.

I want one private helper that takes the expected `Locale` and checks all three views together. It builds a new screen, reads the stored locale through `LocaleManager`, asks a new `SwitchLanguagePlugin` on that screen for the current language, and reads the screen's own configuration. The expected answer is `locale.toString()`, which gives the underscore form for every locale used here. Repeating three assertions at each point would also work, but it would make it easy to forget one of them, and the present checks already differ from point to point.

The new test runs zh-CN, zh-TW, ja-JP and en-US in that order, with a fresh page and plugin for each switch. The order matters. Going from zh-CN to zh-TW changes only the country, so the country part has to be honoured. I put en-US last because it is probably the test environment's default locale, and a check made first might pass without anything being stored. Coming after ja-JP, it can only pass if the previous choice was really replaced.

Take zh-CN followed by zh-TW as an example. Under the present lines this sequence never occurs, so a stored value stuck at zh_CN would go unnoticed. Under the new lines the second pass expects `Locale.TRADITIONAL_CHINESE` from the store and from the new screen, and `zh_TW` from the plugin. A stuck value fails on the first of those comparisons. The tag is also passed as the message of the `ok` assertion, so a refused switch says which one it was.

For ignored values, the present lines send `en` while ja_JP is stored and expect the answer `ja_JP`. I keep that comparison on the same plugin and add the helper's check after it, so the store and a new screen must also still be Japanese. I also send `zh`, which has no country part either. Both belong in one loop, because the expected result is the same for each. I leave malformed values such as a trailing hyphen alone, since the described rule does not say what should happen to them.

The notice deserves one sharper check as well. The existing comment says that the click only posts the restart, yet nothing about started activities is asserted before the click, so a restart launched at once by the switch could pass for the one the button causes. I assert that no activity has been started at that point. I use `peekNextStartedActivity` because it leaves the queue of started activities untouched for the later reads, whereas reading the next activity would consume it.

I do not assert the notice text inside the loop. From the second pass on, the page is built in the previously chosen language, so the message may come from different resources than the application's own string, and comparing them would tie the test to a detail outside this purpose. I also do not assert whether an ignored value reports success, because the rule only promises that the locale stays unchanged.

The check after the restart becomes a call to the helper with `Locale.SIMPLIFIED_CHINESE`. It still compares the new screen's configuration, so nothing is weakened, and it adds the store and a plugin on a new page. The header comment should state the two rules that are now pinned down: a later switch replaces the earlier locale, and the restart waits for the button. These tests rest on the behaviour described in that comment, so they still need a run against the real plugin.

@@ -3,7 +3,8 @@
  * language-country, and getCurrentLanguage answers it in underscore form. The plugin then shows a
  * notice dialog whose positive button restarts the app at HomeTabActivity. Activities built
  * afterwards take the stored locale. A value without a country part leaves the stored locale
- * unchanged.
+ * unchanged. A later switch replaces the locale stored by an earlier one, and the app is not
+ * restarted before the positive button is clicked.
  */
 package com.garvorio.cordova.language
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,16 @@
 class SwitchLanguagePluginTest {
     private fun page() = Robolectric.buildActivity(UpdateAppDialogActivity::class.java).setup().get()
 
+    // The store, the plugin's answer and a screen opened now must all agree on the locale.
+    private fun assertCurrent(locale: Locale) {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = page()
+        assertEquals(locale, LocaleManager.getUserLocale(app))
+        val answer = SwitchLanguagePlugin().on(screen).call("getCurrentLanguage")
+        assertEquals(locale.toString(), answer.text)
+        assertEquals(locale, screen.resources.configuration.locales[0])
+    }
+
     @Test
     fun switchLanguageStoresTheLocaleAndItsNoticeRestartsTheApp() {
         AppTest.beginBehindIntegrityCheck()
@@ -45,6 +57,8 @@
         assertEquals("zh_CN", p.call("getCurrentLanguage").text)
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.switch_language_notice), shadowOf(notice).message)
+        // Showing the notice starts nothing; peeking leaves the started activities unread.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The click only posts the restart; idling the main looper lets it run before the next
         // started activity is read.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -54,7 +68,7 @@
         // The restart intent carries MyApplication.REBOT set to true.
         assertTrue(restart.getBooleanExtra(MyApplication.REBOT, false))
         // the screens opened next use the stored locale
-        assertEquals(Locale.SIMPLIFIED_CHINESE, page().resources.configuration.locales[0])
+        assertCurrent(Locale.SIMPLIFIED_CHINESE)
         // an unknown action is not reported as done
         assertFalse(SwitchLanguagePlugin().on(page()).execute("noSuchAction", JSONArray(), Answer()))
     }
@@ -67,8 +81,28 @@
         assertEquals(Locale.JAPAN, LocaleManager.getUserLocale(app))
         // a value without a country part changes nothing
         val p = SwitchLanguagePlugin().on(page())
-        // en has no country part, so ja_JP saved above stays current.
-        p.call("switchLanguage", "en")
-        assertEquals("ja_JP", p.call("getCurrentLanguage").text)
+        // Neither en nor zh has a country part, so ja_JP saved above stays current.
+        for (tag in listOf("en", "zh")) {
+            p.call("switchLanguage", tag)
+            assertEquals("ja_JP", p.call("getCurrentLanguage").text)
+            assertCurrent(Locale.JAPAN)
+        }
+    }
+
+    @Test
+    fun aLaterSwitchReplacesTheEarlierOne() {
+        AppTest.beginBehindIntegrityCheck()
+        // zh-CN and zh-TW differ only in the country part. en-US comes last, so that it has to
+        // replace another stored locale.
+        val switches = listOf(
+            "zh-CN" to Locale.SIMPLIFIED_CHINESE,
+            "zh-TW" to Locale.TRADITIONAL_CHINESE,
+            "ja-JP" to Locale.JAPAN,
+            "en-US" to Locale.US
+        )
+        for ((tag, locale) in switches) {
+            assertTrue(tag, SwitchLanguagePlugin().on(page()).call("switchLanguage", tag).ok)
+            assertCurrent(locale)
+        }
     }
 }
